The process scanner always mixes system packages in with user-installed apps. Callers that only want to show or act on the user's own apps have to filter the results afterwards. Even then, the progress totals still include system memory. The scanner should optionally leave system packages out entirely, so they appear neither in results nor in progress totals. Existing callers must keep today's behaviour.

Today `scan()` walks every running app process and skips the app's own package and any package the PackageManager cannot resolve. For each other process it resolves the `ApplicationInfo` and sets `entry.isSystem` from `FLAG_SYSTEM`. It then reads the private dirty memory and adds it both to the entry and to the running `total` passed to `notifyProgress`. The system flag is recorded but never acted on. A caller who wants only user apps can filter `results` afterwards. But the progress callbacks have already reported sums that include system processes, and a cleaner offering to free memory would mostly list things the user cannot stop. So the filter belongs in the scan itself.

I am adding a second constructor that takes a boolean for whether system packages are included. The existing one-argument constructor delegates to it with `true`. `CleanerFactory` builds the scanner with `new ProcessCacheScanner(context)`, so it keeps exactly today's behaviour. The `constantIndex` call stays in the constructor that does the work, and it still runs once per construction. I considered a setter instead, but the choice is fixed for a scan, and a final field set at construction keeps it from changing halfway through.

The check goes right after the `getApplicationInfo` lookup, because the flag is only known there. It sits before `getProcessMemoryInfo`. This mirrors how unresolvable packages are handled: a skipped system process is never measured. It adds nothing to `total`, gets no `entryMap.put`, and triggers no `notifyProgress`. That matches the intent that excluded packages should not show up in the totals. I compute the flag once into a local and reuse it for `entry.isSystem`, so the stored value and the filter cannot disagree. The entry may already have been created before the check, but it is dropped without being stored, so that costs nothing.

For an example, take two running processes. One is a system package at 2000 kB private dirty, the other a user app at 1200 kB. Under the present lines, and under the new lines with the default constructor, results hold two entries and the last progress call reports a total of 3200. With `includeSystem` false, the system process is skipped before measurement. Results hold one entry of 1200 and the only progress call reports 1200 for both the package size and the total. If every running process is a system package, the scan ends with empty results and no progress calls at all. A listener therefore must not assume it will be notified at least once.

A test should pin down three things. First, the one-argument constructor still yields entries for system packages with `isSystem` true. Second, with the flag off, no result has `isSystem` set. Third, the `total` argument of the final progress call equals the sum of `cacheSize` over the results. Merging of several processes of one package is untouched, because the filter is per package and every process of that package gets the same answer.

@@ -21,8 +21,25 @@
 
 public class ProcessCacheScanner extends CacheCleaner {
 
+    /**
+     * When false, processes of system packages are skipped before their memory is read, so they
+     * neither appear in results nor add to the total reported through progress.
+     */
+    private final boolean includeSystem;
+
+    /**
+     * Scans all running app processes, system packages included.
+     */
     public ProcessCacheScanner(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param includeSystem whether processes belonging to system packages are measured and listed
+     */
+    public ProcessCacheScanner(Context context, boolean includeSystem) {
         super(context);
+        this.includeSystem = includeSystem;
         constantIndex(1213609498, "bvbk");
     }
 
@@ -58,8 +75,15 @@
                 continue;
             }
 
+            boolean isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            if (isSystem && !includeSystem) {
+                // Like unresolvable packages, excluded system packages are skipped before their
+                // memory is read, so they neither appear in results nor add to total.
+                continue;
+            }
+
             constantIndex(-150692755, "gmkq");
-            entry.isSystem = (info.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+            entry.isSystem = isSystem;
             entry.icon = info.loadIcon(packageManager);
             entry.label = info.loadLabel(packageManager).toString();
 
